A download task carries a total size and a downloaded size, but gives no way to read how far along it is. Anything that wants to show a percentage, the amount still to fetch, or whether the file is fully there has to repeat the arithmetic and its edge cases: unknown totals, overshoot and negative values. Tasks reloaded from the downloads table also read both sizes as int, so large files come back with wrong sizes. The task should answer these progress questions itself, consistently, and reloaded sizes should survive beyond the int range.

The class is a plain holder for one download. It has two size fields, `fileTotalSize` and `fileDownLoadSize`, both declared as long and public. It offers nothing derived from them. The AppDetails constructor, according to its own comment, leaves the sizes at 0. The factory `createDownloadTaskInfo` fills them from a downloads-table row. Every consumer that wants a progress bar or a "done?" check has to divide one field by the other and guard the awkward cases on its own, and each copy can get those cases slightly different.

Those awkward cases are real and follow from the fields. The total is 0 for a fresh task built from AppDetails, so a naive division fails. The downloaded size can exceed the total if a server's reported length is off, so a naive percentage goes past 100. A negative value should never count as progress either. Putting the rule next to the data means it exists once, and it sits where the fields are documented.

I will add three read-only methods. `getProgress` returns an int from 0 to 100. It is 0 while the total is not positive or nothing has been downloaded, 100 once the downloaded size reaches or passes the total, and otherwise the downloaded size times 100 divided by the total, truncated. `getRemainingSize` returns -1 while the total is unknown. Otherwise it returns the total minus the downloaded size, treating a negative downloaded size as 0 and never going below 0. `isDownloadComplete` is true only when the total is positive and the downloaded size is at least the total. Because the multiplication is done in long, sizes up to far beyond any real file cannot overflow it.

I could store a progress field and keep it updated. The class is Serializable with a fixed serialVersionUID, and the downloads table is filled column by column from these fields elsewhere. A new field would be one more thing to keep in sync, and it would change the serialized form. Computing on demand adds no field, so serialization and stored rows stay exactly as they are. Plain methods also fit a class whose state is otherwise bare public fields.

The factory currently reads both sizes with `cursor.getInt`, even though the fields are long. For a file of 3,000,000,000 bytes, if that is the unit stored, the int read probably wraps to -1,294,967,296. The new progress methods would then report 0 progress and a remaining size of -1, as if the total were unknown, which defeats their purpose. Reading with `cursor.getLong` on the same column index constants fixes this for reloaded tasks. For every value that fits in an int, the result is identical to today's, so existing rows load the same.

Here are some examples. With a total of 1000 and 250 downloaded, progress is 25, remaining is 750, and the task is not complete. With a total of 1000 and 1200 downloaded, progress is 100, remaining is 0, and the task is complete. A task fresh from the AppDetails constructor has both sizes at 0, so it gives progress 0, remaining -1, and not complete. With a total of 3 and 1 downloaded, progress truncates to 33.

I will also correct the comments the change touches. The header comment gains a sentence saying the task reports its own progress from the two sizes. The two size fields get short doc comments saying that 0 means unknown for the total and that the progress methods derive from them. The AppDetails constructor's comment gains a note that such a task reports 0 progress and an unknown remaining size until the sizes are set. The factory's comment about which columns are not copied stays true, because state, appid and isUserPause are still not read.

Callers keep working as they are. The download code that builds tasks, reads `packageName` and `fileUrl`, and puts fields into ContentValues touches nothing that changes. The only behaviour a caller could notice is the corrected size for rows whose stored values exceed the int range, plus the three new methods.

A test should pin down the boundaries. A total of 0 or below gives progress 0 and remaining -1. A downloaded size of 0 or below gives progress 0. The downloaded size equal to the total gives exactly 100 and complete. An overshoot is capped at 100 with remaining 0. The truncation case, 1 of 3, gives 33. For the factory, a row holding a size above 2^31 should come back unchanged once the cursor is read with `getLong`.

I will leave `downLoadSpeed` out of this, even though an estimated time remaining would be tempting. The factory resets speed to 0 on reload, so any time estimate would be meaningless for reloaded tasks. That belongs to a separate decision about how speed is tracked.

@@ -2,7 +2,9 @@
  * Carries one download task's data. It is either built from an AppDetails record for a new
  * download, or reloaded from a downloads-table row looked up by package name. Its fields are
  * public and read and written directly, and the class is Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. The task also reports its own progress, remaining size and completion,
+ * all derived on demand from fileTotalSize and fileDownLoadSize, so no extra state is stored
+ * or serialized for them.
  */
 package com.selnenia.adsdk.download;
 
@@ -25,7 +27,13 @@
 	public String fileUrl;
 	public String fileTyep;
 	public int state;
+	/**
+	 * 文件总大小，0 或负数表示尚未知道总大小
+	 */
 	public long fileTotalSize;
+	/**
+	 * 已下载大小，getProgress、getRemainingSize 和 isDownloadComplete 据此计算
+	 */
 	public long fileDownLoadSize;
 	public int downLoadSpeed;
 	public String fileIconUrl;
@@ -42,7 +50,9 @@
 
 	}
 	/**
-	 * Sets only identity and URL fields, leaving state, sizes and speed at 0. The file type is
+	 * Sets only identity and URL fields, leaving state, sizes and speed at 0, so a new task
+	 * reports a progress of 0 and an unknown remaining size until the sizes are filled in. The
+	 * file type is
 	 * fixed to .apk, and the package id and version code become strings by concatenation with an
 	 * empty string.
 	 */
@@ -85,8 +95,9 @@
 			task.fileTyep = cursor.getString(DatabaseProvider.Downloads.COLUMN_FILE_TYPE_INDEX);
 			// Speed is not read back from the table, so a reloaded task starts at 0.
 			task.downLoadSpeed = 0;
-			task.fileDownLoadSize = cursor.getInt(DatabaseProvider.Downloads.COLUMN_FILE_DOWNLOADSIZE_INDEX);
-			task.fileTotalSize = cursor.getInt(DatabaseProvider.Downloads.COLUMN_FILE_TOTALSIZE_INDEX);
+			// Sizes are read as long so that files beyond the int range keep correct progress.
+			task.fileDownLoadSize = cursor.getLong(DatabaseProvider.Downloads.COLUMN_FILE_DOWNLOADSIZE_INDEX);
+			task.fileTotalSize = cursor.getLong(DatabaseProvider.Downloads.COLUMN_FILE_TOTALSIZE_INDEX);
 			task.fileIconUrl=cursor.getString(DatabaseProvider.Downloads.COLUMN_FILE_ICON_URL_INDEX);
 			task.signature=cursor.getString(DatabaseProvider.Downloads.COLUMN_FILE_APP_SIGNATURE_INDEX);
 			task.packageName=cursor.getString(DatabaseProvider.Downloads.COLUMN_FILE_PACKAGE_NAME_INDEX);
@@ -103,4 +114,39 @@
 		}
 		return task;
 	}
+
+	/**
+	 * 下载进度百分比（0-100）
+	 * While the total size is unknown (0 or negative) or nothing has been downloaded, the
+	 * progress is 0. A downloaded size at or beyond the total is reported as 100.
+	 */
+	public int getProgress() {
+		if (fileTotalSize <= 0 || fileDownLoadSize <= 0) {
+			return 0;
+		}
+		if (fileDownLoadSize >= fileTotalSize) {
+			return 100;
+		}
+		return (int) (fileDownLoadSize * 100 / fileTotalSize);
+	}
+
+	/**
+	 * 剩余未下载大小
+	 * Returns -1 while the total size is unknown (0 or negative). Otherwise the result is
+	 * never negative; a negative downloaded size counts as nothing downloaded.
+	 */
+	public long getRemainingSize() {
+		if (fileTotalSize <= 0) {
+			return -1;
+		}
+		long remaining = fileTotalSize - Math.max(0L, fileDownLoadSize);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 是否已下载完成：总大小已知且已下载大小不小于总大小
+	 */
+	public boolean isDownloadComplete() {
+		return fileTotalSize > 0 && fileDownLoadSize >= fileTotalSize;
+	}
 }
